Joining or starting a meeting from the home screen can fail silently. When the server answers either request with a code other than 200, the view gets no callback at all: no cid and no error. The user is left waiting with nothing on screen to explain why. Any non-200 answer to join or start should reach the view as an error, with the same tag as the other non-list failures and a message that names the request and the code. Successful answers must still deliver the cid exactly as they do now.

Both meeting calls subscribe an anonymous MyObserver<AppointmentCidResponse>. In each one, onNext checks response.code == 200 and calls loadSuccessCID only when that holds. There is no else branch, and onComplete is empty. A response with any other code therefore gets through the whole subscription without touching the view. The comment in addToMeeting says so plainly: a non-200 code produces neither a success nor an error callback. The same hole exists in startMeeting, whose observer is a character-for-character copy except for its comment.

This is a real gap, not a style point. The server uses the code field to say "I received your request and refuse it". A join into a room that is full or closed would most likely come back as a normal HTTP response carrying such a code, not as a transport failure. So onError never fires. The home fragment calls startMeeting when the user starts a meeting, and it is almost certainly showing some kind of pending state at that moment. With nothing coming back, that state is never cleared and the user gets no feedback.

Take a concrete case. Today, a start request that comes back with code 500 runs onNext, the condition is false, and nothing further happens. The view's last instruction is whatever it did before it sent the request. With the fix, the same response reaches loadError with an IllegalStateException whose message is "Start meeting failed with code 500", and with tag 0. A response with code 200 behaves the same before and after: loadSuccessCID receives the response object unchanged.

I report the failure through loadError because that is the only failure channel the view contract offers for these two calls. checkRoom does something different: it answers a non-200 code with loadNoLeisure and a fixed message. But that callback means "no free room", which is a specific business answer. It would be wrong for a refused join or a refused start. loadError already handles network failures for both calls, so the view treats it as "this request did not work", which is exactly what a non-200 answer means here.

For the tag I keep 0. Every request other than the appointment list reports its errors with 0. Only getAppointmentList passes the caller's tag, which the fragment supplies as APPOINT_LIST_CODE. A new tag value would be meaningless to the view unless the view also learned about it, and that is outside this presenter. With 0, the view handles a refused join the same way it already handles a failed join, which is the behaviour we want.

The Throwable I pass is a plain IllegalStateException from the standard library. That needs no import and does not tie the presenter to any exception type from the network layer. I do not know whether AppointmentCidResponse carries a server message field; the presenter only reads code. So the message is built from the request name and the code alone. That is enough for a log line or a generic toast, and it tells a join failure apart from a start failure when someone reads it.

Join and start should behave identically on the response side. So I build their observer in one private method, cidObserver, instead of patching two copies and hoping they stay in step. It takes the action name used in the error message and returns a freshly built MyObserver each time it is called. The fresh instance matters. An RxJava observer keeps its own subscription state, and sharing one instance between two subscriptions would be wrong. Both addToMeeting and startMeeting shrink to one call each: service.getAppointmentCid(appointJoinRequest).subscribe(cidObserver("Join")) and the equivalent for start.

I considered adding just an else branch to each existing observer. That would be the smallest change. But it would leave two copies of the same rule, and that duplication is how the current state arose: the same omission sits in both. One builder documents the rule once. It also keeps the comment about loadSuccessCID not distinguishing join from start next to the only code it describes.

Evaluation order does not change. In the old form, the receiver expression service.getAppointmentCid(...) is evaluated first, and then the argument, which performs the (BaseFragment) mView cast while constructing the observer. In the new form, the receiver is still evaluated first, and then cidObserver runs and performs the same cast. A view that is not a BaseFragment still throws ClassCastException at the same point. The onError override still forwards the throwable to loadError with 0, and onComplete stays empty.

MyObserver probably does some work of its own in its constructor or base methods, such as tying the subscription to the fragment's lifecycle or showing a progress indicator. The new observer is constructed from the same class with the same argument and overrides the same three methods. Whatever that base behaviour is, it is kept. I should check that the base onNext does not already translate non-200 codes into onError. If it did, the new branch would still be reached, because the override replaces that base method and does not call it. Even then the change would be harmless, because the override replaces the base method just as the old one did.

Two comments need mending. The class header says join and start deliver a cid only on code 200. That stays true, but it now has to say that any other code goes to loadError with tag 0. The comment in addToMeeting claiming that a non-200 code produces no callback becomes false, so it goes away together with the inline observer. Nothing else in the file changes. checkRoom keeps its loadNoLeisure path, and the list and room-data calls still pass their responses through as received.

A test should stub the service to emit a response with code 200, and then one with another code such as 500, for both getAppointmentCid and getStartAppointmentCid. It should verify that the first case calls loadSuccessCID once and never calls loadError. It should verify that the second case calls loadError once with tag 0 and a message containing the request name and the code, and never calls loadSuccessCID. A stubbed transport error should still reach loadError with tag 0. Two consecutive calls should each get their own observer, so the second result is not lost.

@@ -4,8 +4,8 @@
  * cast to BaseFragment, so the view must be a BaseFragment or the cast throws ClassCastException.
  * Every onError goes to loadError, carrying the caller's tag for the appointment list and 0 for
  * all other requests. Success handling differs by call: the appointment list and room data are
- * passed on as received, join and start deliver a cid only on code 200, and checkRoom chooses
- * between two callbacks by code.
+ * passed on as received, join and start deliver a cid on code 200 and report any other code to
+ * loadError with tag 0, and checkRoom chooses between two callbacks by code.
  */
 package com.miravan.vcs.modules.fragment_home;
 
@@ -77,48 +77,12 @@
 
     @Override
     public void addToMeeting(AppointJoinRequest appointJoinRequest) {
-        service.getAppointmentCid(appointJoinRequest).subscribe(new MyObserver<AppointmentCidResponse>((BaseFragment) mView) {
-            @Override
-            public void onNext(@NonNull AppointmentCidResponse response) {
-                // A code other than 200 produces no view callback at all, neither success nor
-                // error.
-                if (response.code == 200) {
-                    HomeFrPresenter.this.mView.loadSuccessCID(response);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                HomeFrPresenter.this.mView.loadError(e, 0);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        service.getAppointmentCid(appointJoinRequest).subscribe(cidObserver("Join"));
     }
 
     @Override
     public void startMeeting(AppointStartRequest appointStartRequest) {
-        service.getStartAppointmentCid(appointStartRequest).subscribe(new MyObserver<AppointmentCidResponse>((BaseFragment) mView) {
-            @Override
-            public void onNext(@NonNull AppointmentCidResponse response) {
-                // Starting and joining both end in loadSuccessCID, so that callback alone does not
-                // tell the view which request produced the cid.
-                if (response.code == 200) {
-                    HomeFrPresenter.this.mView.loadSuccessCID(response);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                HomeFrPresenter.this.mView.loadError(e, 0);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        service.getStartAppointmentCid(appointStartRequest).subscribe(cidObserver("Start"));
     }
 
     @Override
@@ -170,6 +134,36 @@
         });
     }
 
+    /**
+     * Builds the observer shared by joining and starting a meeting. A code of 200 hands the cid
+     * to loadSuccessCID; any other code is reported through loadError with tag 0, the same as a
+     * transport failure, so the view always hears back. A fresh observer is made for every call.
+     */
+    private MyObserver<AppointmentCidResponse> cidObserver(final String action) {
+        return new MyObserver<AppointmentCidResponse>((BaseFragment) mView) {
+            @Override
+            public void onNext(@NonNull AppointmentCidResponse response) {
+                // Starting and joining both end in loadSuccessCID, so that callback alone does not
+                // tell the view which request produced the cid.
+                if (response.code == 200) {
+                    HomeFrPresenter.this.mView.loadSuccessCID(response);
+                } else {
+                    HomeFrPresenter.this.mView.loadError(new IllegalStateException(
+                            action + " meeting failed with code " + response.code), 0);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                HomeFrPresenter.this.mView.loadError(e, 0);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     @Override
     public void subscribe() {
 
